When the number of arguments does not match the number of parameter types, the lookup still runs and the call fails inside the reflective invoke. This is reported as tag 1, which means "the call threw", although nothing was called. Such a mismatch should be rejected as invalid input before any lookup, for both methods and constructors.

Today `invokeMethod` and `createInstance` copy the parameter types and look up the member. Then they make it accessible and pass a copy of `args` to `invoke` or `newInstance`. Nothing checks that `args` has as many entries as the signature has types. When the counts differ, the lookup can succeed, `setAccessible(true)` is applied, and only then does the reflective call reject the arguments with an IllegalArgumentException. The catch block logs it and returns `new DynamicObject(1, null)`. That result means "the call threw", so the caller cannot tell a broken request from a target that really failed.

I want to check the counts right after `array` is built, before any lookup. I considered padding or trimming the arguments, but that would guess at what the caller meant. Relying on the existing catch is what causes the wrong tag. The header already says EMPTY means "nothing was found", and for a request that can never be satisfied EMPTY fits better than tag 1. I log a warning under the same "DynamicObject" tag so the problem still shows up, and the header comment gains a clause for the new EMPTY case.

A null `args` currently reaches the `Arrays.copyOf(args, args.length)` inside the try block, so it ends up as tag 1. I guard the count check with `args != null` so that path does not change and no new exception reaches callers. The id-0 shortcut stays ahead of everything. A test should cover a method call with one parameter type and no arguments, the same for a constructor, and a matching call that still yields tag 2.

Example: `invokeMethod("foo", {int.class}, {})` on a class that declares `foo(int)`. Today the lookup finds `foo`, `invoke` throws "wrong number of arguments", and the result is `DynamicObject(1, null)`. After the change a single warning is logged and the result is `DynamicObject.EMPTY`. `createInstance({String.class}, {"a", "b"})` likewise moves from tag 1 to EMPTY. When the counts match, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a method or constructor on the stored class by exact parameter types and calls it
  * reflectively, reporting the outcome as a DynamicObject. Tag 2 carries the result, tag 1 with
- * null means the call threw, and EMPTY means nothing was found or the id is 0. The lookup tries
+ * null means the call threw, and EMPTY means nothing was found, the id is 0, or the number of
+ * arguments does not match the number of parameter types. The lookup tries
  * public members first, including inherited public ones, then any member declared on the class
  * itself. DEFAULT has id 0, so both operations on it return EMPTY.
  */
@@ -35,6 +36,13 @@
             // A null parameterTypes or args array fails on .length outside the try blocks, so that
             // exception reaches the caller.
             Class[] array = Arrays.copyOf(parameterTypes, parameterTypes.length);
+            // A count mismatch can never be called, so reject it before the lookup instead of
+            // reporting it as a call that threw.
+            if (args != null && args.length != array.length) {
+                Log.w("DynamicObject", "Expected " + array.length + " arguments for " + methodName
+                        + " but got " + args.length);
+                return DynamicObject.EMPTY;
+            }
             Method method;
             Throwable exc;
             try {
@@ -86,6 +94,11 @@
         if (this.id != 0) {
             Class cls = (Class) this.type;
             Class[] array = Arrays.copyOf(constructorParameters, constructorParameters.length);
+            if (args != null && args.length != array.length) {
+                Log.w("DynamicObject", "Expected " + array.length + " constructor arguments but got "
+                        + args.length);
+                return DynamicObject.EMPTY;
+            }
             Constructor cons;
             Throwable e;
             try {
